When Sina Weibo authorization fails (for example the user cancels the login page or the network drops), the screen shows the error text and nothing else. Authorization starts only once, when the screen opens, so the only way to try again is to leave the screen and come back.

After a failed authorization, tapping the error area should start authorization again, with the same loading mask as the first attempt. The error text should tell the user they can tap to retry. An empty friend list should behave exactly as it does today.

Today the activity starts authorization once. `initViews` builds the list and adapter, creates the `ProgressMask`, shows "正在检查授权信息..." and calls `authorizeSinaWeibo`. That method gets the Weibo platform, installs an `InviteSinaFriendsAuthListener` and calls `pt.authorize()`. The result comes back through `handleMessage`. Code 1 hides the mask and starts the pull-to-refresh load. Code 2 hides the mask, makes `noDataView` visible and puts `String.valueOf(object)` into `noDataTextView`. After code 2 nothing in the activity calls `authorizeSinaWeibo` again, so the user is stuck looking at an error message.

A failed authorization is usually temporary. The user may have closed the authorization page by mistake, or the connection may have dropped for a moment. Asking them to back out and reopen the screen just to retry is awkward. The need follows directly from the only call to `authorizeSinaWeibo` sitting inside `initViews`.

I want the retry to be as small as possible in the UI. The failure is already shown in `noDataView`, which covers the list area. The most natural target is that view: tap it to authorize again. I considered a new button in the layout, but that means touching the layout resource and giving the button an id. I also considered routing through `onViewClick`, which the file already uses for `R.id.applyBtn`. But I don't know for sure how `BaseActivity` wires views into `onViewClick`. It is probably the adapter passing the activity as a click listener, which does not cover `noDataView`. A plain `View.OnClickListener` set in `initViews` is self-contained and uses only the Android API the file already imports.

One detail matters here. `noDataView` is not only used for auth failures. Code 3 also makes it visible when a page comes back empty, and in that case it sits over the list area. A `RelativeLayout` with no click listener is not clickable, so touches pass through it today. `setOnClickListener` makes a view clickable as a side effect. If I left it that way, the no-data layer would start swallowing taps in the empty-page case, which changes behaviour the task says to keep. So right after installing the listener I call `noDataView.setClickable(false)`. I switch clickability on only in the code 2 branch and off again when a retry starts. A view that is not clickable never fires its click listener from a touch, so taps on an empty friend list keep doing nothing.

I also keep an explicit `authorizeFailed` flag and check it in the new retry method. Clickability already gates the touch path, so the flag is a second guard. It makes the intent readable, and it protects against a second tap arriving while a retry is in flight. The retry clears the flag before it calls `authorizeSinaWeibo`. Until the next code 2 arrives, any further tap is ignored, so two `authorize()` calls cannot overlap.

The retry method itself mirrors what `initViews` does for the first attempt, in this order:
- clear the flag and turn clickability off;
- hide `noDataView`, so the stale error does not sit under the mask;
- restore the original no-data text;
- show the mask with the same "正在检查授权信息..." message;
- call `authorizeSinaWeibo`.

That method already resets `hasMore` to false and installs a fresh `InviteSinaFriendsAuthListener`, so the retry gets the same starting state as the first attempt. `ShareSDK.getPlatform` probably returns the same platform object each time, and calling `authorize()` on it again should simply reopen the authorization flow.

Restoring the text needs its own handling. The code 2 branch overwrites `noDataTextView` with the error string. Code 3 shows `noDataView` for an empty page but never sets any text, so it relies on whatever the view already holds. Without care, a retry that succeeds and then returns an empty first page would show the old auth error as the "no data" message. I therefore capture `noDataTextView.getText()` into a `defaultNoDataText` field in `initViews`, right after looking the view up, before anything can change it. The retry puts that text back. I store it as a `CharSequence` rather than a `String` so any styling from the layout survives.

For the hint, I append "\n点击重新授权" to the existing error text in the code 2 branch rather than replacing it. The user still sees why authorization failed and learns what to do next.

Two examples:
- The listener reports code 2 with the object "授权取消". Today the view shows "授权取消", and tapping it does nothing. With the change it shows "授权取消" on one line and "点击重新授权" on the next. A tap hides the view, shows the loading mask and authorizes again.
- A null object under code 2 already shows "null" today, because `String.valueOf` on a null object gives that string. It will now show "null" followed by the hint. That behaviour is inherited, not introduced.

If the retry succeeds, code 1 arrives as usual. It hides the mask, calls `startRefresh` and sets `noDataView` to GONE. I don't need to touch that branch: by then the flag is already false, clickability is off and the default text is back. If the retry fails again, code 2 sets everything up for another attempt. The user can keep retrying as long as they like, and each attempt puts exactly one authorization in flight.

Nothing a caller relies on changes. `loadFriendList` and `pageIndex` keep their package-level access and meaning, so `InviteSinaFriendsConfirm` still calls `activity.loadFriendList(activity.pageIndex)` as before. Screens that open this activity through `intent(InviteSinaFriendsActivity.class)` see the same first-launch behaviour. Codes 3, 10 and 11 are handled exactly as before, and the apply-state transitions on beans are untouched. The header comment lists what each code does, so I extend it with one sentence saying what code 2 now enables. That keeps the class description accurate.

What I leave alone: the back key still finishes the activity through `finishAnim` while the mask is up, as it does on the first attempt. I don't add an automatic retry or a retry limit, because repeatedly opening an authorization page without the user asking would be worse than the current dead end.

A test should check four things:
- After a code 2 message, `noDataView` is visible and clickable, and its text ends with the retry hint.
- A click on it calls `authorize` once, hides the no-data view, shows the mask and restores the original text.
- A second click before the next result does not authorize again.
- After a code 3 message with an empty list, `noDataView` is visible but not clickable, so a click there triggers no authorization.

@@ -5,7 +5,8 @@
  * and starts Weibo authorization. Results come back through handleMessage codes: 1 and 2 end
  * authorization, 3 appends a page of friends, and 10 and 11 report a friend request for a row
  * position. A bean's apply state goes from 0 to 1 when a request is sent, then to 2 on success or
- * back to 0 on failure.
+ * back to 0 on failure. After code 2 the no-data view shows the error with a retry hint, and a
+ * tap on it authorizes again; at other times the view is not clickable.
  */
 package com.pribelor.magics.activity;
 
@@ -58,10 +59,24 @@
 	int pageSize = 30;
 	/** 加载中层 */
 	private ProgressMask loadingDialog;
+	/** 授权是否失败，失败时点击没有记录显示层可重新授权 */
+	private boolean authorizeFailed;
+	/** 没有记录提示的默认文字 */
+	private CharSequence defaultNoDataText;
 
 	private void initViews() {
 		noDataView = (RelativeLayout) getView(R.id.notDataView);
 		noDataTextView = (TextView) getView(R.id.notDataTextView);
+		defaultNoDataText = noDataTextView.getText();
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAuthorize();
+			}
+		});
+		// setOnClickListener makes the view clickable; keep it pass-through until code 2 arrives so an
+		// empty friend list does not swallow touches.
+		noDataView.setClickable(false);
 		pullToRefreshView = (PullToRefreshView) getView(R.id.lListView);
 		pullToRefreshView.setOnRefreshAllListener(new InviteSinaFriendsConfirm(this));
 		List<SinaFriendBean> dataLlist = new ArrayList<SinaFriendBean>();
@@ -131,6 +146,23 @@
 	}
 
 	/**
+	 * 授权失败后重新授权
+	 */
+	private void retryAuthorize() {
+		// Only acts after code 2; taps during a retry or on an empty friend list do nothing.
+		if (!authorizeFailed) {
+			return;
+		}
+		authorizeFailed = false;
+		noDataView.setClickable(false);
+		noDataView.setVisibility(View.GONE);
+		noDataTextView.setText(defaultNoDataText);
+		// The mask stays up until handleMessage receives code 1 or 2 again.
+		loadingDialog.showWithMessage("正在检查授权信息...");
+		authorizeSinaWeibo();
+	}
+
+	/**
 	 * 申请失败之后
 	 * 
 	 * @param position
@@ -227,8 +259,10 @@
 			noDataView.setVisibility(View.GONE);
 		} else if (what == 2) { // 授权失败
 			loadingDialog.hide();
+			authorizeFailed = true;
+			noDataView.setClickable(true);
 			noDataView.setVisibility(View.VISIBLE);
-			noDataTextView.setText(String.valueOf(object));
+			noDataTextView.setText(String.valueOf(object) + "\n点击重新授权");
 		} else if (what == 3) { // 加载新浪微博好友数据
 			@SuppressWarnings("unchecked")
 			List<SinaFriendBean> arrayList = (List<SinaFriendBean>) object;
